`getUserState` always resolves with every favorite the user has. A screen that shows a handful of tracks and only needs to know which of them are favorites must take the whole list across the plugin bridge and filter it itself. Let callers pass an optional `trackIds` array of strings, so that `favorites` holds only the favorites among those ids, in the order they have today. An empty array should give no favorites. Leaving the option out, or passing null, must keep the present result. A value that is not an array of strings should reject the call with a clear message.

In mode 0 the job reads the `seeded` flag, loads `plugin.db.userDao().favorites()`, maps each row to its `trackId` and puts the complete list into the result as a `JSArray`. Nothing in that path looks at the options of the call, so the size of the answer depends only on how many favorites the user has. A screen with ten tracks gets the same payload as a full favorites page, and each such caller has to write its own filter in JavaScript.

The option can be read inside this job, because `subject` is already the `PluginCall` in mode 0. `StatocystPlugin.getUserState` hands its call straight to the constructor, so a new option reaches this class without any change to the plugin method. A third constructor parameter would be the alternative, but it would make the plugin parse the option and would split one feature over two files. Mode 1 is unaffected: its constructor takes a repository, a track id and a flag, and it has no call to read from.

I filter in memory after the existing DAO query. A dedicated query would also avoid loading the other rows, but it needs a new DAO method, and a long id list can run into SQLite's limit on bound variables. What I want to reduce here is what crosses the bridge, and the filter does that. Because the list from `favorites()` is the one being filtered, the result keeps the DAO's order and not the order of the requested ids. The requested ids go into a set, so lookups are cheap and an id that is passed twice cannot produce a second entry.

Suppose the DAO returns rows with the track ids "a", "b" and "c". Today a call with `trackIds` set to ["c", "x", "a"] resolves `favorites` as ["a", "b", "c"], because the option is ignored. With the filter it resolves as ["a", "c"]: "b" was not asked for, and "x" is not a favorite. A call without the option gives ["a", "b", "c"] both before and after. The `seeded` value is computed independently of the option, so it still describes the user state as a whole, even when `favorites` comes back empty.

Absent and empty have to stay distinct. `isNull` on the call data is true both for a missing key and for an explicit JSON null, and in those cases the helper returns null, which means no filtering. An empty array gives an empty set, so no favorite passes. Treating empty as "everything" would be a trap for a screen whose own list happens to be empty, since it would suddenly receive all favorites.

Wrong types need care too. `getArray` returns null when the value is not an array, so relying on it alone would make `trackIds: "a"` look like a missing option and return the full list. The helper therefore checks for presence first and then throws an `IllegalArgumentException` if no array comes back. An element such as the number 5 also throws, because converting it to text could hide a caller's mistake. The class documentation says that failures reject the call, so throwing fits the existing contract, and I extend that documentation to describe the option and its rejection.

A test should pin down the missing option, an explicit null, an empty array, a mix of favorite and unknown ids, and a duplicate id. It should also check that the DAO's order survives, and that a plain string and an array containing a number both reject with the specific message. One assumption still has to be checked: `trackId` on the favorite rows is probably a `String`, as it is in mode 1, and the set lookup depends on that.

@@ -8,11 +8,16 @@
 import java.time.Instant
 import net.evvenia.statocyst.plugin.StatocystPlugin
 
+/** Call option that narrows the returned favorites to the given track ids. */
+private const val TRACK_IDS_OPTION = "trackIds"
+
 /**
  * Two direct DAO operations sharing one class, selected by [mode]:
  *
  *  - 0: resolves the user state ({seeded, favorites}); [host] is the plugin and [subject] the call.
- *    Failures reject the call.
+ *    The call may carry a "trackIds" array of strings, and favorites then holds only the favorites
+ *    among those ids. Without it, all favorites are returned. Failures, including a "trackIds"
+ *    value of the wrong type, reject the call.
  *  - 1: sets the played state of an episode and returns the refreshed episode; [host] is the
  *    repository and [subject] the track id.
  */
@@ -37,7 +42,10 @@
                     // When the flag was never written, this reads false.
                     val seeded = plugin.context.getSharedPreferences("statocyst", Context.MODE_PRIVATE)
                         .getBoolean("user_state_seeded", false)
+                    val wanted = requestedTrackIds(call)
+                    // Filtering the stored list keeps the order of the DAO, not that of the option.
                     val favorites = plugin.db.userDao().favorites().map { it.trackId }
+                        .filter { wanted == null || it in wanted }
                     val result = JSObject()
                     result.put("seeded", seeded)
                     result.put("favorites", JSArray(favorites))
@@ -58,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Returns the track ids the call asks about, or null when the option is missing or null and all
+     * favorites are wanted. An empty array gives an empty set, which matches no favorite.
+     */
+    private fun requestedTrackIds(call: PluginCall): Set<String>? {
+        if (call.data.isNull(TRACK_IDS_OPTION)) {
+            return null
+        }
+        // getArray also returns null for a value of another type, which must not pass as missing.
+        val ids = call.getArray(TRACK_IDS_OPTION)
+            ?: throw IllegalArgumentException("$TRACK_IDS_OPTION must be an array")
+        val wanted = mutableSetOf<String>()
+        for (index in 0 until ids.length()) {
+            val id = ids.opt(index) as? String
+                ?: throw IllegalArgumentException("$TRACK_IDS_OPTION must contain only strings")
+            wanted.add(id)
+        }
+        return wanted
+    }
 }
